The older reader's original-works panel is only tested up to the moment the back key closes it. The checks stop at the reader not finishing and the panel being gone, so a reader left deaf to touches afterwards would still pass. We want the tests to cover what a child does next: with the panel closed, a leftward swipe must still bring page 2 with its audio, a tap must still hide the toolbar, and the reader must stay open. Everything the present tests check has to stay checked.

The panel test clicks readingBookYuanchuan, settles, and asserts that the fragment at fragmentReading is added. It then sends the down and the up of the back key, settles again, and asserts two things: the reader is not finishing, and the fragment is no longer added. That is a sound check of the closing itself, but it is where the test ends.

The gap is what the reader is like afterwards. A panel that lies over the pages can go away and still leave something behind, such as a container that keeps taking touches or a flag that still says the panel is up. Neither would make isFinishing true or isAdded true, so neither would be noticed. For someone using the book, a closed panel over pages that no longer turn is as bad as a panel that will not close.

Take a reader whose page_turn_view ignores touches once the panel has been up. Under the present lines, isFinishing gives false and isAdded gives false, so the panel test passes. Under the new case the same two checks pass first. Then a swipe from 300 to 50 has to be followed by b1p2.wav having played, and unless page 2 came up by some other route, BookApp.played gives false and the test fails there. That is the result I want.

Take a second reader that turns pages but no longer answers a tap. Today nothing after the panel looks at the toolbar, so this passes too. In the new case the tap at 100, 100 is followed by a look at toolbar_left_view, which would still be View.VISIBLE where View.INVISIBLE is expected, and the comparison fails.

I make this a test of its own and do not lengthen the panel test. The new case needs book 1 downloaded first, because the page audio probably has to exist as a file before it can be played. The panel test works without that download, and I want to keep it that way: it shows that the panel opens and closes for a book that this test has not fetched. If only the new case fails, the fault is also easier to place, since it lies after the closing.

Both tests need the same opening and closing, and copying those steps would mean two places to keep in line. I put them in openWorksPanel and closeWorksPanel, with the assertions inside. The panel test then consists of opening the reader and calling the two, and it still checks everything it checks now: added after the click, then not finishing and not added after the back key. I keep the fragment lookup exactly as it stands. Making it tolerate a missing fragment would quietly accept more than the present line does.

The tap gets the same treatment. The page-turning test builds it by hand from a down at t and an up at t + 50, both at 100, 100. Moving that pair into a tap helper beside swipe gives the new case the same gesture, with the same point and the same interval. For the page-turning test nothing changes: pages receives the same two events, and the settle and the toolbar check that follow stay where they are.

One limit is worth stating. The reader probably moves on by itself once a page's audio ends, so page 2 might come up without the swipe if enough time passes. I could assert before the swipe that b1p2.wav has not played, but that would tie the case to how long the audio of page 1 lasts against the two short settles around the panel. I leave that assertion out, and the comment in the test says only that page 2 has played after the swipe. The tap check covers touches separately, so a reader that is wholly deaf to them should still be caught.

The toolbar has a similar question. The case expects it to be hidden after the tap, and it does not assert that it was showing beforehand. The page-turning test has the same shape, and I keep to it, because whether opening the panel touches the toolbar still has to be checked in the reader. I also swipe before I tap, which is the order the existing test uses, so the two cases put the view through comparable steps.

The last check is that the reader is not finishing, made again after the swipe and the tap. This catches a back key whose effect arrives late, or a gesture that ends the reader once the panel has been up. The opening comment of the file describes what each test does, so it gains a sentence about this case. No new import is needed, since the gesture, key and view classes are all in use already, and the grid test is not affected.

@@ -4,7 +4,8 @@
  * BookApp.bookFile names exist. It then turns pages with synthetic swipes on page_turn_view and
  * checks BookApp.played for each page, the server's reads rows and that a tap hides the toolbar.
  * It ends by checking that swiping past the last page starts the share screen. Another test opens
- * the original-works panel and checks that the back key closes only that panel.
+ * the original-works panel and checks that the back key closes only that panel. A further test
+ * closes the panel the same way and checks that the reader still turns a page and takes a tap.
  */
 package com.cyrevel.wisdom.book;
 
@@ -72,6 +73,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /** A down and an up at the same point 50 ms apart, which act as a tap. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** Opens the original-works panel by its button and checks that it is there. */
+    private static void openWorksPanel(ReadingBookActivity reader) {
+        reader.findViewById(R.id.readingBookYuanchuan).performClick();
+        BookApp.settle(1);
+        assertTrue(reader.getSupportFragmentManager().findFragmentById(R.id.fragmentReading).isAdded());
+    }
+
+    /**
+     * Dispatches both the down and the up of the back key. The reader must not finish while the
+     * panel is the one closed.
+     */
+    private static void closeWorksPanel(ReadingBookActivity reader) {
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        BookApp.settle(1);
+        assertFalse(reader.isFinishing());
+        assertFalse(reader.getSupportFragmentManager().findFragmentById(R.id.fragmentReading).isAdded());
+    }
+
     /** The older reader as the shelf opens it, for book 1. */
     private static ReadingBookActivity olderReader() throws Exception {
         // "isParent" is passed as the string "0", and the book comes from book 1's server config.
@@ -97,11 +124,8 @@
         // One read row for user 2001 after reading through the pages.
         assertEquals(1, BookRows.where(server, "reads", "userId", "2001").size());
 
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart act as a tap, after which the toolbar's
-        // left view is INVISIBLE.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        // After a tap the toolbar's left view is INVISIBLE.
+        tap(pages);
         BookApp.settle(1);
         assertEquals(View.INVISIBLE, reader.findViewById(R.id.toolbar_left_view).getVisibility());
 
@@ -116,17 +140,28 @@
     @Test
     public void theReadersOriginalWorksPanelOpensAndTheBackKeyClosesOnlyThePanel() throws Exception {
         ReadingBookActivity reader = olderReader();
-        reader.findViewById(R.id.readingBookYuanchuan).performClick();
+        openWorksPanel(reader);
+        closeWorksPanel(reader);
+    }
+
+    @Test
+    public void theReaderStillTurnsPagesAndTakesTapsAfterThePanelCloses() throws Exception {
+        BookApp.download(BookApp.detailFromShelf("Chinese", "小兔子种萝卜"));
+        ReadingBookActivity reader = olderReader();
+        openWorksPanel(reader);
+        closeWorksPanel(reader);
+
+        // With the panel gone, page 2's audio has played after a leftward swipe.
+        View pages = reader.findViewById(R.id.page_turn_view);
+        swipe(pages, 300, 50);
         BookApp.settle(1);
-        assertTrue(reader.getSupportFragmentManager().findFragmentById(R.id.fragmentReading).isAdded());
+        assertTrue(BookApp.played(BookApp.bookFile(1, "b1p2.wav")));
 
-        // Both the down and the up of the back key are dispatched, and the reader must not finish
-        // while the panel is the one closed.
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A tap still hides the toolbar, and the reader itself stays open.
+        tap(pages);
         BookApp.settle(1);
+        assertEquals(View.INVISIBLE, reader.findViewById(R.id.toolbar_left_view).getVisibility());
         assertFalse(reader.isFinishing());
-        assertFalse(reader.getSupportFragmentManager().findFragmentById(R.id.fragmentReading).isAdded());
     }
 
     @Test
